The test cannot tell why a request failed. The unparsable-body case and the unknown-path case both only check that some Exception reached the callback. Because of that, a server that began answering the probe with 404, or a client that stopped checking the status, would pass unnoticed. Nothing in the tests records the HTTP status the server actually sent, so no success case pins down that the answer arrived with 200.

The tests should record the real HTTP status of every answer and check it everywhere. That separates a parse failure from a status failure and shows that a JSON code of 500 is not an HTTP error.

Today setUp replaces OkHttpUtils' shared client with a copy that carries one interceptor. That interceptor adds `chain.request()` to `sent` and returns `chain.proceed(chain.request())` unchanged. The test therefore sees every request it sent, which `last()` and `mediaType()` read. It never sees what came back. The answer reaches the test only through the Recorder's callbacks, and both `onError` and `onResponse` write into the one `outcome` slot that `answer()` waits on.

This is a real gap in `onlyCode200GivesDataAndFailuresGoToOnError`. The last two checks are `assertTrue("unparsable body", answer() instanceof Exception)` and `assertTrue("status 404", answer() instanceof Exception)`. Their messages claim two different causes, but the assertions are identical. If the probe path stopped being served and came back as a 404, the "unparsable body" check would still pass. If the client stopped validating the status and the 404 page failed only during parsing, the "status 404" check would still pass. The distinction the comments describe is not tested.

The success cases have the mirror-image gap. The code 500 case shows that ConvertUtil returns null for a JSON `code` of 500. It never pins down that the transport itself succeeded. That is the point worth stating: the JSON code is only a field of the answer, not an HTTP status.

The information is already there at the one place that sees both sides of the exchange. The interceptor holds the `Response` that `chain.proceed` returns. I will keep that response in a local, add `response.code()` to a second copy-on-write list, `statuses`, and return the same response. The returned object is unchanged, so OkHttp and the callbacks see exactly what they see today. The list has to be copy-on-write for the same reason `sent` is: the interceptor runs on OkHttp's threads while the test reads on the main thread.

I considered a few other ways. One is to read the status from the exception message that okhttputils builds when validation fails. That ties the test to the wording of a library string, and it says nothing about the success cases. Another is to give the Recorder a second slot that records which callback fired. That tells onError from onResponse, which `instanceof Exception` already does, but still not why onError fired. The status is the one fact that separates the two failures, and the interceptor is the natural place to capture it because it already sits on every call.

Keeping statuses in a separate list raises one edge case. If `chain.proceed` throws, say because the connection fails, the request is already in `sent` but no status is added. The lists then drift apart, and a later lookup would report an earlier request's status. I will not paper over this with a sentinel. The accessor, `status()`, first asserts that `sent.size()` equals `statuses.size()`, with the message "a response for every request", and then returns the last status.

That turns the drift into a useful check. A transport failure that reaches onError without any HTTP answer now fails loudly instead of passing as a "status 404". Since neither list is ever cleared, equal sizes mean the last status belongs to the same request `last()` returns.

Timing is not a new concern. The interceptor adds the status before it returns the response. The callback can only fire after the response has been read, and `answer()` returns only once the callback has filled the slot. So by the time any test calls `status()` after `answer()`, the status for that request is already in the list.

For the failure cases I also want a small helper, `failure()`. It calls `answer()` and asserts, with a message naming what actually came back, that the result is an Exception, then returns it. This keeps the existing "reached onError" check exactly as strong and states the intent in one word.

The last two checks then become `failure()` followed by a status assertion. The unparsable body keeps the message "unparsable body" and expects 200. The unknown path keeps "status 404" and expects 404. That drops no check: `failure()` asserts the same instanceof as before, and the status assertion is added on top.

Here is how the two failures behave. For `setAnswer("probe", "<html>busy</html>")`, the present lines see an Exception and stop. The new lines see an Exception and then require status 200, so the failure must come from parsing the body. For a GET of `API + "no/such/path"`, the present lines again see only an Exception. The new lines require 404, so the failure must come from the status check. The server probably serves whatever `setAnswer` holds with 200, and the existing comment already says unknown paths get a 404. If either assumption turns out wrong, the new assertions will say so plainly, which is the point.

The success paths get status checks too. The code 200 probe and the code 500 probe are both expected to arrive with HTTP 200. The code 500 check carries the message "code 500 is not an HTTP error", because that is exactly the confusion it guards against. In `getJoinsParamsIntoTheQueryAndSendsTheToken` the status goes next to the method check for the first GET and after the empty-query check for the second. In the posts test it goes after the method check of the JSON post, after the uploaded-bytes check, and after the form's media type check. Each request in the file is then pinned to the status it actually received, not just to having produced a parsed object.

A few other places need small changes. The lambda now names a `Response`, so `okhttp3.Response` joins the okhttp imports next to `Request`. The comment above `initClient` gains a line saying the status lands in `statuses`. The class comment already describes how `last()` and `mediaType()` inspect the newest request. It gets a sentence saying that the interceptor also keeps each answer's HTTP status, that `status()` reads it to tell a status failure from a parse failure, and that `failure()` insists the callback was onError.

Nothing outside the test changes. The Recorder, the shared `outcome` slot, `answer()` and `last()` behave as before, and no production class is touched.

@@ -4,7 +4,10 @@
  * interceptor records every outgoing request, and it stores a token in SPUtils. Each request is
  * executed with a Recorder, whose callbacks put the answer or the error into one shared slot.
  * answer() then waits for that slot, returns its value and clears it, and last() and mediaType()
- * inspect the newest recorded request. The server side is read back from host.server by path.
+ * inspect the newest recorded request. The interceptor also keeps the HTTP status of every
+ * answer, so status() can tell a failed status from a body that could not be parsed, and
+ * failure() insists that the callback was onError. The server side is read back from host.server
+ * by path.
  */
 package com.vellador.mianfyqgq;
 
@@ -42,6 +45,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** What HttpBuiler's builders send, and how ConvertUtil and GenericsCallback read the answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,11 @@
      * copy-on-write list is used.
      */
     private final List<Request> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP status of each answer, in the same order as sent. A request that fails without
+     * any answer adds nothing here, so the two lists then differ in size.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     /**
      * One slot shared by all Recorders; answer() clears it, so a later call waits for a fresh
      * result.
@@ -83,10 +92,13 @@
     public void setUp() throws Exception {
         host = new RobolectricHost().start();
         // Builds a copy of the current client with a recording interceptor, so the headers
-        // HttpBuiler adds are visible in sent.
+        // HttpBuiler adds are visible in sent, and the HTTP status of each answer lands in
+        // statuses.
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             sent.add(chain.request());
-            return chain.proceed(chain.request());
+            Response response = chain.proceed(chain.request());
+            statuses.add(response.code());
+            return response;
         }).build());
         // Every builder must send this stored token as the accessToken header.
         SPUtils.setParam("token", "tok-42");
@@ -108,12 +120,14 @@
         assertTrue(answer() instanceof PublicData);
         assertEquals("appId=a1&appVersion=3", host.server.lastQuery("app/package/getPromote"));
         assertEquals("GET", last().method());
+        assertEquals(200, status());
         assertEquals("tok-42", last().header("accessToken"));
 
         // An empty map adds no query at all, not even an empty one.
         HttpBuiler.getBuilder(API + "app/package/getPromote", new HashMap<>()).build().execute(new Recorder<PublicData>() { });
         answer();
         assertNull("no query from no params", last().url().encodedQuery());
+        assertEquals(200, status());
     }
 
     @Test
@@ -124,6 +138,7 @@
         answer();
         assertEquals("{\"channel\":\"c1\"}", host.server.lastBody("cheating/getAliyunSdkSwitch"));
         assertEquals("POST", last().method());
+        assertEquals(200, status());
         assertEquals("application/json", mediaType());
         assertEquals("tok-42", last().header("accessToken"));
 
@@ -135,6 +150,7 @@
                 .execute(new Recorder<UploadModel>() { });
         assertTrue(((UploadModel) answer()).getData().getUrl().endsWith("/files/shot.png"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, host.server.uploaded("shot.png"));
+        assertEquals(200, status());
         assertEquals("multipart/form-data", mediaType());
         assertEquals("tok-42", last().header("accessToken"));
 
@@ -147,6 +163,7 @@
         answer();
         assertEquals("content=good&packageName=com.vellador.mianfyqgq", host.server.lastBody("common/feedback/add"));
         assertEquals("application/x-www-form-urlencoded", mediaType());
+        assertEquals(200, status());
     }
 
     @Test
@@ -158,20 +175,25 @@
         HttpBuiler.getBuilder(API + "probe", null).build().execute(new Recorder<AdModel>() { });
         List<AdData> data = convert.convert((AdModel) answer());
         assertEquals("SDK", data.get(0).getName()); // read as AdData, the callback's type argument
+        assertEquals(200, status());
         // A code 500 answer converts to null even though data is present, and a null model also
-        // converts to null.
+        // converts to null. The code is only a field of the answer: the HTTP status stays 200.
         host.server.setAnswer("probe", "{\"code\":500,\"message\":\"busy\",\"data\":[{\"name\":\"SDK\",\"status\":1}]}");
         HttpBuiler.getBuilder(API + "probe", null).build().execute(new Recorder<AdModel>() { });
         assertNull(convert.convert((AdModel) answer()));
+        assertEquals("code 500 is not an HTTP error", 200, status());
         assertNull(convert.convert(null));
 
         // A body that is not JSON, and a 404 for an unknown path, reach onError as exceptions
-        // rather than onResponse.
+        // rather than onResponse. The status tells them apart: the unparsable body still came
+        // back with 200, so it failed in parsing, while the unknown path failed on its status.
         host.server.setAnswer("probe", "<html>busy</html>");
         HttpBuiler.getBuilder(API + "probe", null).build().execute(new Recorder<AdModel>() { });
-        assertTrue("unparsable body", answer() instanceof Exception);
+        failure();
+        assertEquals("unparsable body", 200, status());
         HttpBuiler.getBuilder(API + "no/such/path", null).build().execute(new Recorder<PublicData>() { });
-        assertTrue("status 404", answer() instanceof Exception);
+        failure();
+        assertEquals("status 404", 404, status());
     }
 
     private Object answer() {
@@ -182,6 +204,20 @@
         return answer;
     }
 
+    private Exception failure() {
+        // The same wait as answer(), but the callback must have been onError.
+        Object answer = answer();
+        assertTrue("expected onError, got " + answer, answer instanceof Exception);
+        return (Exception) answer;
+    }
+
+    private int status() {
+        // A request that failed without any answer leaves statuses shorter than sent; then no
+        // status belongs to last(), so that is a failure of its own.
+        assertEquals("a response for every request", sent.size(), statuses.size());
+        return statuses.get(statuses.size() - 1);
+    }
+
     private Request last() {
         // sent is never cleared, so this is always the newest request.
         return sent.get(sent.size() - 1);
